The voucher tests stop short on what happens after a claim. A voucher claimed from the centre's first button, or from its own page, is checked on the server and by a toast or button, but not in my vouchers, so a claim that never shows up there for use would pass. Only the goods voucher is looked for there, and only by its use button. Every voucher claimed on a screen should be checked in my vouchers as ready to use, with dates and no used stamp. A voucher's change from unused to used should also be covered. All present checks must stay.

The claim tests check the server and the screen where the claim is made. In aVoucherOfTheCentreIsClaimedWithGetNow the last steps are a wait for claimed() to equal listOf(501L) and a wait for the toast "Claim successful". In the voucher page test the equivalent checks are claimed() holding 503 and the last day "31 Dec, 2099" being shown. Neither test then looks at the tab where the user would use the voucher.

That matters because a claim is only useful if the voucher can be found and used later. If my vouchers left out voucher 501, or drew it with the used stamp, the centre test would still pass. The goods test is the one that goes on to my vouchers, and there it waits for tv_to_use to be shown. It never checks the time row or the stamp.

The test for used vouchers has the opposite gap. It asserts that the card of voucher 501, marked as used, shows iv_voucher_disable and hides tv_voucher_time. Nothing asserts that an unused voucher does the reverse. A card that always showed the stamp and always hid its dates would satisfy both of those assertions.

So I want a single meaning of "ready to use" that every claim test applies. In my vouchers the row offers tv_to_use, the card shows tv_voucher_time, and the card does not show iv_voucher_disable. The used state is the pair of assertions that already exists. If both definitions sit next to each other, it is easy to see that they contradict each other on the dates and the stamp, which is the point of having them.

The lookups for this already exist, but as local functions inside two tests. card finds a VoucherView in MyVoucherListFragment by a text it shows, and row climbs from a TextView to the ancestor that holds a given button. row is also tied to "Selected home goods". I move both to the class, pass the screen in, and turn the fixed text into a parameter. Copying them into the other tests would be quicker, but three or four slightly different lookups would drift apart.

I keep two lookups instead of merging them. row starts from any shown TextView and looks upwards for the button, so it does not assume that the button lies inside the VoucherView. The stamp and the time row are already read from the VoucherView itself in the used voucher test. Using each lookup for what it is used for today avoids a new assumption about the layout.

Waiting needs some care. The list loads asynchronously, so assertUsable polls with waitFor until the row's tv_to_use is shown, and only then reads the card. row scrolls each list to its last position on every poll, as it does now for the goods voucher. In the tests that use assertUsable the user holds a single voucher, so the scroll cannot move the wanted card away. The compensation test holds two vouchers, and it keeps waiting through the card lookup, which does not scroll.

For the centre test the values are simple. Today the test ends once claimed() is listOf(501L) and the toast reads "Claim successful". With the new steps it then switches the pager to item 1 and requires a card showing "All products", which is the text the used voucher test already uses to find voucher 501. If that card is missing, the wait fails. If it is stamped, the assertion on iv_voucher_disable fails. Both cases pass unnoticed at present.

The voucher page test needs a different key, because nothing in it states the scope text of voucher 503. What it does state is the last day, "31 Dec, 2099", seen at the end of a shown text. I open my vouchers at tab 1 and look for a card containing that date. Voucher 503 is the only claim at that point, so the date cannot match another voucher. This relies on my vouchers writing the date in the same form as the page, which is probably so, since both seem to use the same voucher view.

The unknown voucher 999 also gets a server check. At present the test shows that the page for 999 has a disabled button and an empty card, which says nothing about the store. Asserting listOf(503L) again at the end pins down that opening that page claims nothing and leaves the earlier claim in place.

The new case follows one voucher through its change of state. It claims 501 for the user directly in the store, opens my vouchers and requires the usable state. It then sets "used" to true on that same claim record, opens my vouchers again and requires the stamp without dates. The existing test sets "used" in the same way before the first load, so the server is known to read it from that record. I open the screen a second time because nothing suggests that an open list reloads by itself.

In the compensation test I add one assertion, that the "Late delivery" card carries no stamp. Its claim is not marked as used, and it stands beside the stamped 501 card, so the assertion would catch a stamp applied to the wrong card. I do not apply assertUsable to it, since its time row holds the Can_used_with_other_coupons string instead of dates and the exact text is already checked.

No present check is lost. The wait for tv_to_use on the goods voucher moves into assertUsable, and the click that leads to the eligible goods stays. The two used assertions move into assertUsed and still apply to the "All products" card. The monitor is still taken around every direct store access, including the later one that marks the claim as used. The comments at the top of the file and on the class should also say that claims are followed into my vouchers.

What remains to be checked when the tests run is whether vouchers 501 and 503 both offer tv_to_use in my vouchers, as the goods voucher does. I expect so, because the new steps use neither of them first. If one of them did not, that would be worth knowing, because a freshly claimed voucher without a use button is exactly the fault these steps should expose.

@@ -4,7 +4,8 @@
  * checked on the server, not only on screen. Screens open as the app opens them: PageJumpUtils for
  * the tabs and an ARouter path for one voucher, with OrdersTestApp.started taking up the launched
  * activity. Some tests edit the seeded store before opening a screen so the first load shows those
- * edits.
+ * edits. Each voucher claimed on a screen is then followed into my vouchers, where it must be
+ * ready to use: its use button and dates shown, and no used stamp.
  */
 package net.elrotia.shop.part.voucher.ui
 
@@ -41,7 +42,7 @@
 import stubserver.str
 import net.elrotia.shop.part.voucher.view.VoucherView
 
-/** A voucher claimed in the voucher centre, and one claimed from its own page (gensId). */
+/** Vouchers claimed in the voucher centre or from their own page (gensId), and how my vouchers shows them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +64,50 @@
         VoucherApi.mine(OrdersTestApp.server.store, OrdersTestApp.USER_ID).map { it.get("genId").asLong }
     }
 
+    /** Opens the vouchers screen as the app does, at the centre (tab 0) or at my vouchers (tab 1). */
+    private fun openVouchers(tab: Int): VoucherListActivity {
+        PageJumpUtils.toVouchers(tab)
+        return OrdersTestApp.started(VoucherListActivity::class.java)
+    }
+
+    /** Switches an open vouchers screen to my vouchers without touching the tab strip. */
+    private fun switchToMine(screen: VoucherListActivity) {
+        screen.findViewById<ViewPager2>(R.id.pager_voucher_list).currentItem = 1
+    }
+
+    /**
+     * The first VoucherView in my vouchers with any shown text containing [text], or null while
+     * that fragment or card is not yet shown.
+     */
+    private fun myCard(screen: VoucherListActivity, text: String): View? =
+        screen.supportFragmentManager.fragments.filterIsInstance<MyVoucherListFragment>().firstOrNull()?.view
+            ?.let { v -> allViews(v).filterIsInstance<VoucherView>().firstOrNull { shownTexts(it).any { t -> t.contains(text) } } }
+
+    /** The row in [tab] that shows [text] and holds [button], the tab's lists scrolled to their end, once shown. */
+    private fun <T : Fragment> row(screen: VoucherListActivity, tab: Class<T>, text: String, button: Int): View? =
+        screen.supportFragmentManager.fragments.filterIsInstance(tab).firstOrNull()?.view?.let { v ->
+            allViews(v).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+            allViews(v).firstOrNull { it is TextView && it.isShown && it.text.contains(text) }
+                ?.let { t -> generateSequence(t) { it.parent as? View }.firstOrNull { it.findViewById<View>(button) != null } }
+        }
+
+    /** Waits for the voucher showing [text] in my vouchers: it offers its use, with its dates and no used stamp. */
+    private fun assertUsable(screen: VoucherListActivity, text: String) {
+        assertTrue(waitFor { row(screen, MyVoucherListFragment::class.java, text, R.id.tv_to_use)?.findViewById<View>(R.id.tv_to_use)?.isShown == true })
+        val card = myCard(screen, text)!!
+        assertTrue(card.findViewById<View>(R.id.tv_voucher_time).isShown)
+        assertFalse(card.findViewById<View>(R.id.iv_voucher_disable).isShown)
+    }
+
+    /** A used voucher's card shows its stamp and not its dates. */
+    private fun assertUsed(card: View) {
+        assertTrue(card.findViewById<View>(R.id.iv_voucher_disable).isShown)
+        assertFalse(card.findViewById<View>(R.id.tv_voucher_time).isShown)
+    }
+
     @Test
     fun aVoucherOfTheCentreIsClaimedWithGetNow() {
-        // Tab 0 is the centre; the my-vouchers test passes 1.
-        PageJumpUtils.toVouchers(0)
-        val screen = OrdersTestApp.started(VoucherListActivity::class.java)
+        val screen = openVouchers(0)
         // Polls until some centre fragment has a Get now button laid out; single() below fails if
         // more than one centre fragment exists.
         assertTrue(waitFor { screen.supportFragmentManager.fragments.any { it is VoucherCenterListFragment && it.view?.findViewById<View>(R.id.tv_get_now) != null } })
@@ -78,6 +118,9 @@
         assertTrue(waitFor { claimed() == listOf(501L) })
         // the server keeps the claim before its answer reaches the screen
         assertTrue(waitFor { ModulesTestApp.latestToast() == "Claim successful" })
+        // Voucher 501 shows the scope "All products".
+        switchToMine(screen)
+        assertUsable(screen, "All products")
     }
 
     @Test
@@ -98,6 +141,9 @@
         // the voucher's last day as seeded, in the country's time zone
         assertTrue(shownTexts(page.window.decorView).toString(), shownTexts(page.window.decorView).any { it.endsWith("31 Dec, 2099") })
 
+        // the only voucher held, found in my vouchers by its last day
+        assertUsable(openVouchers(1), "31 Dec, 2099")
+
         // 999 is an id the store has no voucher for.
         ARouter.getInstance().build("/voucher/singleVoucher").withString("gensId", "999").navigation()
         val unknown = OrdersTestApp.started(VoucherClaimActivity::class.java)
@@ -105,6 +151,8 @@
         assertFalse(unknown.findViewById<View>(R.id.btn_claim_now).isEnabled)
         // its card offers neither "Get now" nor "Use Now" (they were drawn over each other)
         assertEquals(emptyList<String>(), shownTexts(unknown.findViewById(R.id.voucher_view)))
+        // and the server holds the first claim alone
+        assertEquals(listOf(503L), claimed())
     }
 
     /** In my vouchers a used voucher shows its stamp without its dates, and a platform compensation voucher its usage note, not dates. */
@@ -121,42 +169,46 @@
             seed.getAsJsonArray("voucherGens").add(VoucherApi.gen(this, 501)!!.deepCopy().apply { addProperty("genId", 505); addProperty("voucherType", 2); addProperty("usageScope", "Late delivery") })
             VoucherApi.claim(this, user, 505)
         } }
-        PageJumpUtils.toVouchers(1)
-        val screen = OrdersTestApp.started(VoucherListActivity::class.java)
-        // Returns the first VoucherView in my vouchers with any shown text containing scope, or
-        // null while that fragment or card is not yet shown.
-        fun card(scope: String): View? = screen.supportFragmentManager.fragments.filterIsInstance<MyVoucherListFragment>().firstOrNull()?.view
-            ?.let { v -> allViews(v).filterIsInstance<VoucherView>().firstOrNull { shownTexts(it).any { t -> t.contains(scope) } } }
+        val screen = openVouchers(1)
+        fun card(scope: String): View? = myCard(screen, scope)
         // Voucher 501's card is found by the scope it shows, "All products", and the copy by "Late
         // delivery".
         assertTrue(waitFor { card("All products") != null && card("Late delivery") != null })
-        val used = card("All products")!!
-        assertTrue(used.findViewById<View>(R.id.iv_voucher_disable).isShown)
-        assertFalse(used.findViewById<View>(R.id.tv_voucher_time).isShown)
+        assertUsed(card("All products")!!)
+        // The copy's claim is not used, so the stamp beside it is not its own.
+        assertFalse(card("Late delivery")!!.findViewById<View>(R.id.iv_voucher_disable).isShown)
         // The compensation card's time row holds the Can_used_with_other_coupons string where
         // dates would be.
         assertEquals(screen.getString(R.string.Can_used_with_other_coupons), card("Late delivery")!!.findViewById<TextView>(R.id.tv_voucher_time).text.toString())
     }
 
+    /** One voucher in my vouchers is ready to use until its claim is used, and is stamped from then on. */
+    @Test
+    fun aHeldVoucherIsOfferedForUseUntilItIsUsed() {
+        val held = synchronized(OrdersTestApp.server) { with(OrdersTestApp.server.store) {
+            OrderApi.seed(this)
+            VoucherApi.claim(this, users.first { it.str("userId") == OrdersTestApp.USER_ID }, 501)
+        } }
+        assertUsable(openVouchers(1), "All products")
+        // The same claim record is marked as used, and the list opened anew to load it.
+        synchronized(OrdersTestApp.server) { held.addProperty("used", true) }
+        val reopened = openVouchers(1)
+        assertTrue(waitFor { myCard(reopened, "All products") != null })
+        assertUsed(myCard(reopened, "All products")!!)
+    }
+
     /** A voucher for some goods, claimed in the centre, leads from its "use" button in my vouchers to those goods. */
     @Test
     fun aGoodsVoucherClaimedInTheCentreLeadsToItsGoods() {
-        PageJumpUtils.toVouchers(0)
-        val screen = OrdersTestApp.started(VoucherListActivity::class.java)
-        /** The row of the goods voucher in the tab [T], scrolled to, once shown. */
-        fun <T : Fragment> row(tab: Class<T>, button: Int): View? = screen.supportFragmentManager.fragments.filterIsInstance(tab).firstOrNull()?.view?.let { v ->
-            allViews(v).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-            allViews(v).firstOrNull { it is TextView && it.isShown && it.text.contains("Selected home goods") }
-                ?.let { t -> generateSequence(t) { it.parent as? View }.firstOrNull { it.findViewById<View>(button) != null } }
-        }
-        assertTrue(waitFor { row(VoucherCenterListFragment::class.java, R.id.tv_get_now) != null })
-        row(VoucherCenterListFragment::class.java, R.id.tv_get_now)!!.findViewById<View>(R.id.tv_get_now).performClick()
+        val screen = openVouchers(0)
+        val scope = "Selected home goods"
+        assertTrue(waitFor { row(screen, VoucherCenterListFragment::class.java, scope, R.id.tv_get_now) != null })
+        row(screen, VoucherCenterListFragment::class.java, scope, R.id.tv_get_now)!!.findViewById<View>(R.id.tv_get_now).performClick()
         // 504 is the goods voucher's genId, the only claim this test makes.
         assertTrue(waitFor { claimed() == listOf(504L) })
-        // Setting currentItem switches to my vouchers without touching the tab strip.
-        screen.findViewById<ViewPager2>(R.id.pager_voucher_list).currentItem = 1
-        assertTrue(waitFor { row(MyVoucherListFragment::class.java, R.id.tv_to_use)?.findViewById<View>(R.id.tv_to_use)?.isShown == true })
-        row(MyVoucherListFragment::class.java, R.id.tv_to_use)!!.findViewById<View>(R.id.tv_to_use).performClick()
+        switchToMine(screen)
+        assertUsable(screen, scope)
+        row(screen, MyVoucherListFragment::class.java, scope, R.id.tv_to_use)!!.findViewById<View>(R.id.tv_to_use).performClick()
         val goods = OrdersTestApp.started(VoucherEligibleGoodsListActivity::class.java)
         // The eligible goods must be exactly these two titles, in this order.
         assertTrue(waitFor { goods.goodsListAdapter.data.map { it.title } == listOf("Ramtons Non-stick Pan Set", "Cotton Bedsheet 6x6") })
